Looking up a contact type or profile type by number is only reliable when one thread does it at a time. Two threads asking for the same unknown number can each receive a different object, although the documentation promises one shared object per value, and code comparing the results by identity then goes wrong. The first lookups in a process can also interfere with each other, so that a registered value is lost. Lookups by number, by name and the listing of all values should be safe from any thread, with single-threaded results unchanged.

Both nested types, ContactTypeOption and ProfileType, promise in their comments that an unknown number gets one unnamed instance and that repeated calls return that same object. The code keeps this promise only if calls never overlap. valueOf(int) asks the index for the value and, on a null result, constructs a new instance, with nothing tying the two steps together. getEnumIndex has the same shape one level down: it tests m_enumIndex for null and then assigns a fresh EnumIndex.

Overlapping calls are a realistic situation here. The builder methods declare RemoteException, and contactType is also reached through an RMI stub that returns a ContactTypeOption. RMI may serve calls on several threads, so code that handles these options probably cannot count on running alone.

Take ContactTypeOption.valueOf(9) called by two threads at once. Today both can run find(9), both can get null, and both then construct their own instance. The two callers hold different objects for the same number, so comparing them with == gives false, and at least one of them probably differs from what a later valueOf(9) returns. With the lookups locked, the second thread waits until the first has finished, its find(9) returns the instance just registered, and both callers hold the same object. ProfileType.valueOf(7) goes wrong, and comes right, in the same way.

The first use is a second window. If two threads both see m_enumIndex as null, each builds an index and the later assignment wins. A value registered in the index that was overwritten is forgotten, so the next lookup of 9 creates yet another instance. For a known number such as 5 the damage is probably invisible, since each index is built from the same class and should find SPHERE_TO_RAIL either way. The field is also written without any synchronization, so another thread has no guarantee of seeing a fully built index.

I make valueOf(int), valueOf(String) and values() synchronized static methods in both types. The search and the registration then form one step under the lock of the nested class, and the index is always built under that same lock. The lookup by name and values() do not create options, but they can trigger the first build and they read an index that valueOf(int) may be extending. I have not checked whether EnumIndex tolerates a read during an add, and it probably makes no such promise, so these two belong under the lock as well.

Giving m_enumIndex an initializer or moving it into a holder class would settle only the first-use race. The gap between the failed search and the construction would remain, and that is the one that breaks the documented promise. Locking only getEnumIndex falls short for the same reason, because the lock would be released before find even runs. I leave getEnumIndex itself without the keyword and state in its comment that the class lock must be held. An unnamed option is constructed from within valueOf(int), so its registration happens while the lock is already held, and Java monitors are reentrant should a nested call take the lock again.

For callers, signatures, return values and the null fallback stay as they are. A single thread gets the same result for 0, 5 or 9 as before and pays only for an uncontended lock. Each type locks on its own class, so profile lookups do not hold up contact type lookups. Options that arrive through deserialization rather than through valueOf are a separate matter, probably dealt with in the base class, and I leave that alone.

A test should release a group of threads from a barrier, have them all call valueOf with the same unknown number, and assert that every result is the same object and that values() contains it exactly once. The index is static, so each round needs a number not used before in that process. Such a test can pass by luck on the present code, so it should repeat over many numbers. Sequential checks that valueOf(5) is SPHERE_TO_RAIL and that ProfileType.valueOf(2) is ROAD pin down the ordinary behaviour.

@@ -49,8 +49,12 @@
          * Never returns null for an int. An unknown value, for example 9, gets a new unnamed
          * instance that is added to the index. A later call with 9 then finds and returns that
          * same instance.
-         */
-        public static ContactTypeOption valueOf(int value)
+         *
+         * The search and the registration run as one step under the class lock. Otherwise two
+         * threads asking for 9 at the same time could both miss it and each get an instance of
+         * their own.
+         */
+        public static synchronized ContactTypeOption valueOf(int value)
         {
             ContactTypeOption option = (ContactTypeOption)getEnumIndex().find(value);
             return ((option != null) ? option : new ContactTypeOption(value));
@@ -58,17 +62,18 @@
 
         /**
          * Lookup by name only, with no fallback instance. The result is whatever the index finds
-         * for the string.
-         */
-        public static ContactTypeOption valueOf(String string)
+         * for the string. Takes the class lock because valueOf(int) may be extending the index.
+         */
+        public static synchronized ContactTypeOption valueOf(String string)
         {
             return ((ContactTypeOption)getEnumIndex().find(string));
         }
 
         /**
-         * Returns the instances the index holds, as an array typed to this class.
-         */
-        public static ContactTypeOption[] values()
+         * Returns the instances the index holds, as an array typed to this class. Takes the class
+         * lock so that the array is not assembled while valueOf(int) is adding an instance.
+         */
+        public static synchronized ContactTypeOption[] values()
         {
             return ((ContactTypeOption[])getEnumIndex().values(ContactTypeOption.class));
         }
@@ -76,6 +81,10 @@
         /**
          * Builds the index on first use rather than at class load. The named constants above are
          * already created by the time any static method runs.
+         *
+         * Must be called with the class lock held, and the lock must be kept while the returned
+         * index is in use. Without it two threads could each build an index, and the values
+         * registered in one of them would be lost.
          */
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
@@ -136,31 +145,39 @@
         /**
          * Never returns null; an unknown value such as 7 yields a new unnamed instance, which is
          * registered so that repeated calls return the same object.
-         */
-        public static ProfileType valueOf(int value)
+         *
+         * The search and the registration run as one step under the class lock, so this also
+         * holds for calls made from several threads at the same time.
+         */
+        public static synchronized ProfileType valueOf(int value)
         {
             ProfileType option = (ProfileType)getEnumIndex().find(value);
             return ((option != null) ? option : new ProfileType(value));
         }
 
         /**
-         * Lookup by name only, with no fallback instance.
-         */
-        public static ProfileType valueOf(String string)
+         * Lookup by name only, with no fallback instance. Takes the class lock because
+         * valueOf(int) may be extending the index.
+         */
+        public static synchronized ProfileType valueOf(String string)
         {
             return ((ProfileType)getEnumIndex().find(string));
         }
 
         /**
-         * Returns the instances held by the index, as a typed array.
-         */
-        public static ProfileType[] values()
+         * Returns the instances held by the index, as a typed array. Takes the class lock so that
+         * the array is not assembled while valueOf(int) is adding an instance.
+         */
+        public static synchronized ProfileType[] values()
         {
             return ((ProfileType[])getEnumIndex().values(ProfileType.class));
         }
 
         /**
          * Created on first use, after the named constants exist.
+         *
+         * Must be called with the class lock held, and the lock must be kept while the returned
+         * index is in use, so that only one index is ever built.
          */
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
